Deleting several advert approval bills at once is not atomic today. Each id runs in its own transaction, so an exception part way through leaves the earlier bills deleted and their adverts re-pointed, while the later bills stay untouched. Each bill also reloads and resaves the same adverts separately.

Deleting a list of approval bills should be one unit of work. Either every found bill is deleted and every affected advert points at its newest surviving bill (or is cleared), or nothing changes. Repeated ids should be handled once. Single-bill deletion must keep its current behaviour.

Today `deleteApprovalAndUpdateAdvert` opens a `TX.required("tspr_advertbilltpl")` handle and loads the one bill. It collects the `advertid_id` of every entry, loads those adverts and asks `getApprovalByAdvertId` for the other bills that reference them. That method filters with `id != approvalId`. The newest of those bills, by `createtime`, is written back into `approvalid`, `advbillno` and `approvestatus` on each advert, or those fields are cleared. The adverts are saved and then the bill is deleted. Any throwable marks the handle for rollback and is rethrown.

`deleteApprovalAndUpdateAdvertByAdvertApprovalIds` simply loops over the list and calls that method once per id. Its own comment says an exception stops the loop at that id. Since every call opens its own transaction, the ids processed before the failure have already committed. A caller that asks for a list of bills to be deleted gets a partial result, and nothing tells it which part happened. Tests exercise this list method, and it is the natural entry point for bulk removal, so this is the part of the file I want to fix.

Sequential processing gets the final advert state right only because every step sees the previous step's commit. Take bills 11 (created day 1), 12 (day 3) and 13 (day 5), all referencing advert 7, and delete [13, 12]. The first call re-points advert 7 to 12 and deletes 13. The second call re-points it to 11 and deletes 12. If the second call throws, the data is left with 13 gone and advert 7 pointing at 12, a state nobody asked for. It also means advert 7 is loaded, updated and saved twice.

I see two ways to fix this. One is to wrap the existing loop in an outer `TX.required`, relying on the inner handles to join it. That keeps the repeated per-bill loading and saving. It also depends on how nested required handles behave on `markRollback`, which I would rather not lean on. The other is to handle the whole set as one batch. Load all requested bills in one go with the existing `loadApprovalData(Iterable<Long>)`. Collect the union of their advert ids and load those adverts once. Then look up the surviving bills while excluding every bill being deleted, update the adverts, save them once and delete all found bills with `deleteById(Iterable<Long>)`, all inside a single handle. The file already has every building block for that, so I take the batch route.

The key difference in the batch is the exclusion filter. `getApprovalByAdvertId` excludes exactly one id with `!=`. If I used it per bill inside a batch, an advert could be re-pointed to a bill that is about to be deleted in the same run. I add a public query next to it that takes collections of advert ids and excluded approval ids and filters with `not in`. I leave `getApprovalByAdvertId` itself untouched, because it is public and callers may rely on it. The newest-bill selection stays in `getAdvertIdApprovalObjMap` and the write-back stays in `updateAdvertLastApproval`. Both already work on arrays and maps, so they need no change.

To collect advert ids I add a small private helper. It walks every bill's `entryentity` and gathers `advertid_id` into a `LinkedHashSet`, so an advert shared by two deleted bills is loaded and saved once, and the order of first appearance is kept. It returns an `ArrayList`, which is the same kind of argument `getAdvertListByIds` receives today.

The single-id `deleteApprovalAndUpdateAdvert(Long)` becomes a thin call into the batch method with a one-element list. Its behaviour stays the same. If the bill is not found, `loadApprovalData` returns an empty array, the batch returns early and nothing is deleted, just as the old `Objects.isNull(approval)` branch skipped everything. If the bill is found but none of its adverts exist, the bill is still deleted, as before. With one excluded id, `not in` means the same as the old `!=`. `deleteApprovalAndUpdateAdvertByAdvertId` keeps calling the single-id method and so keeps its contract: the advert must exist and its `approvalid` is read as a long.

There is one small difference for a bill without entries. The old code called `getAdvertListByIds` with an empty list. The new code skips the advert step when the advert id list is empty. That list probably returned an empty array anyway, so the outcome (the bill is deleted and no advert is saved) is the same, and one query is saved.

In the batch, the ids actually deleted are the ids of the loaded bills, not the raw input. Ids that match no bill are ignored silently, which matches the old per-id behaviour where such an id was a no-op. The same found-id list is used for the `not in` exclusion. That is correct because a requested but non-existent id cannot be referenced by anything.

For `deleteApprovalAndUpdateAdvertByAdvertApprovalIds` the visible change is atomicity. All ids now run in one transaction, and a failure anywhere rolls back every advert update and every delete. Repeated ids are collapsed through a `LinkedHashSet` before loading. Previously a repeat was a harmless no-op on its second pass, so the end state for duplicates is unchanged. An empty list returns early without opening a transaction. A null list still fails with a `NullPointerException` as it did before, because I call `isEmpty` on it directly. I keep that behaviour rather than turning it into a silent no-op. I rewrite the method's comment, since the old sentence about the loop stopping at the failing id would become false.

The rollback block keeps its shape: catch `Throwable`, `markRollback`, rethrow. The try body throws only unchecked exceptions, so the precise rethrow still compiles without a `throws` clause, exactly as in the current method. The early `return` inside try-with-resources closes the handle normally without marking rollback, which is right because nothing was written.

The new code needs `java.util.Collection`, `LinkedHashSet` and `Set`, so those imports come in alphabetically among the existing `java.util` ones. No other imports change. The existing log line `update adverts : {}` stays with the same text and now logs the map for the whole batch.

Going back to the example: under the new code, deleting [13, 12] loads both bills and collects advert 7 once. It fetches bills referencing 7 with id not in {13, 12}, which yields bill 11. Advert 7 gets `approvalid` 11 with bill 11's `billno` and `billstatus`, is saved once, and then 12 and 13 are deleted together. Deleting [13, 12, 11] finds no survivors, so the three approval fields on advert 7 are cleared. If saving advert 7 throws, neither 12 nor 13 is deleted and advert 7 still points wherever it pointed before.

A test should pin down three things. First, deleting two bills that share an advert leaves the advert on the newest surviving bill, not on one of the deleted ones. Second, deleting every bill of an advert clears `approvalid`, `advbillno` and `approvestatus`. Third, a list with a repeated id and an unknown id deletes the found bills without error. Single-id deletion through `deleteApprovalAndUpdateAdvertByAdvertId` should still behave exactly as the existing test expects.

@@ -5,11 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -252,6 +255,21 @@
     }
 
     /**
+     * 获取审核单信息, 排除多个审批单
+     *
+     * @param advertIds          广告id列表
+     * @param excludeApprovalIds 需排除的审批id列表
+     * @return 审批单数据列表
+     */
+    public DynamicObject[] getOtherApprovalsByAdvertIds(Collection<Long> advertIds, Collection<Long> excludeApprovalIds) {
+        // Excludes every bill being deleted in the same run, so an advert is never re-pointed to
+        // a bill that is about to disappear.
+        QFilter excludeFilter = new QFilter("id", "not in", excludeApprovalIds);
+        QFilter advertFilter = new QFilter("entryentity.advertid", "in", advertIds);
+        return loadDynamicObjectArray(new QFilter[]{excludeFilter, advertFilter});
+    }
+
+    /**
      * 根据审批id删除审批单
      *
      * @param approvalId 审批id
@@ -276,31 +294,46 @@
      * @param approvalId 审批id
      */
     public void deleteApprovalAndUpdateAdvert(Long approvalId) {
+        // A missing bill is a no-op; otherwise the same batch path runs with a single id.
+        deleteApprovalsAndUpdateAdverts(Collections.singletonList(approvalId));
+    }
+
+    /**
+     * 批量删除审批单并更新广告表, 在同一个事务中完成
+     *
+     * @param approvalIds 审批id列表
+     */
+    private void deleteApprovalsAndUpdateAdverts(Collection<Long> approvalIds) {
         // 事务操作
         try (TXHandle advertDel = TX.required("tspr_advertbilltpl")) {
             // Any throwable marks the transaction for rollback and is rethrown, so the advert
-            // updates and the bill delete commit or fail together.
+            // updates and the deletes of all bills commit or fail together.
             try {
-                DynamicObject approval = getInstance().loadApprovalData(approvalId);
-                if (!Objects.isNull(approval)) {
-                    List<Long> advertIds = approval.getDynamicObjectCollection("entryentity")
-                            .stream()
-                            .map(entry -> entry.getLong("advertid_id"))
-                            .collect(Collectors.toList());
+                DynamicObject[] approvals = getInstance().loadApprovalData(approvalIds);
+                if (HRArrayUtils.isEmpty(approvals)) {
+                    return;
+                }
+                // Only bills that were found are deleted; unknown ids are ignored.
+                List<Long> foundApprovalIds = Arrays.stream(approvals)
+                        .map(approval -> approval.getLong("id"))
+                        .collect(Collectors.toList());
+                List<Long> advertIds = getAdvertIdsOfApprovals(approvals);
+                if (!advertIds.isEmpty()) {
                     DynamicObject[] adverts = AdvertDetailExDataHelper.getInstance()
                             .getAdvertListByIds(advertIds);
                     if (!HRArrayUtils.isEmpty(adverts)) {
-                        // Each advert is re-pointed to its newest remaining bill, or cleared when
-                        // none is left, before this bill is deleted.
-                        DynamicObject[] approvals = getInstance().getApprovalByAdvertId(advertIds, approvalId);
-                        Map<Long, DynamicObject> advertIdApprovalObjMap = getAdvertIdApprovalObjMap(approvals);
+                        // Each advert is re-pointed to its newest bill outside this batch, or
+                        // cleared when none is left, before the bills are deleted.
+                        DynamicObject[] remainApprovals = getInstance()
+                                .getOtherApprovalsByAdvertIds(advertIds, foundApprovalIds);
+                        Map<Long, DynamicObject> advertIdApprovalObjMap = getAdvertIdApprovalObjMap(remainApprovals);
                         updateAdvertLastApproval(adverts, advertIdApprovalObjMap);
                         this.log.info("update adverts : {}", advertIdApprovalObjMap);
                         AdvertDetailExDataHelper.getInstance().saveAdvertDetail(adverts);
                     }
-                    // The bill is deleted even when none of its adverts were found.
-                    getInstance().deleteById(approvalId);
                 }
+                // The bills are deleted even when none of their adverts were found.
+                getInstance().deleteById(foundApprovalIds);
             } catch (Throwable throwable) {
                 advertDel.markRollback();
                 throw throwable;
@@ -321,11 +354,18 @@
         deleteApprovalAndUpdateAdvert(approvalId);
     }
 
+    /**
+     * 批量删除审批单并更新广告表
+     *
+     * @param advertApprovalIds 审批id列表
+     */
     public void deleteApprovalAndUpdateAdvertByAdvertApprovalIds(List<Long> advertApprovalIds) {
-        // Each id runs in its own call. An exception stops the loop at that id.
-        for (long approvalId : advertApprovalIds) {
-            deleteApprovalAndUpdateAdvert(approvalId);
-        }
+        // All ids run in one transaction: either every found bill is deleted and every affected
+        // advert re-pointed, or nothing changes. Repeated ids are handled once.
+        if (advertApprovalIds.isEmpty()) {
+            return;
+        }
+        deleteApprovalsAndUpdateAdverts(new LinkedHashSet<>(advertApprovalIds));
     }
 
     /**
@@ -382,6 +422,24 @@
     }
 
     /**
+     * 获取审批单分录中引用的广告id, 去重并保持出现顺序
+     *
+     * @param approvals 审批列表
+     * @return 广告id列表
+     */
+    private List<Long> getAdvertIdsOfApprovals(DynamicObject[] approvals) {
+        // An advert shared by several bills of the batch appears once, so it is loaded and
+        // saved once.
+        Set<Long> advertIds = new LinkedHashSet<>(16);
+        for (DynamicObject approvalObj : approvals) {
+            for (DynamicObject advertSnap : approvalObj.getDynamicObjectCollection("entryentity")) {
+                advertIds.add(advertSnap.getLong("advertid_id"));
+            }
+        }
+        return new ArrayList<>(advertIds);
+    }
+
+    /**
      * 保存集合中的广告审批单数据
      *
      * @param advBillList 广告审批应公单数据
